On the brand search results screen, the choice between the two-column grid and the single-column list is forgotten every time the screen is opened again. A user who prefers the list has to tap the toggle on every visit, and the toggle icon starts out reflecting whatever the layout file defines rather than a remembered choice. The screen should remember the last column mode the user picked and reopen in it, with the matching spacing and toggle icon, defaulting to two columns when nothing has been chosen yet.

Today the column mode lives only in the GridLayoutManager's span count. initData builds gridLayoutManager with two columns, attaches spacingDecoration, and hands the manager to GoodsAdapter. Tapping head_img_change calls toggleSpanCount, which flips between one and two columns and swaps decorations, and then updateToggleIcon reads the new span count to pick icon_grid or icon_list. Nothing records the result anywhere. Each new instance of the screen starts over at two columns.

There is already an isGridView field set to true, but no code reads or writes it. That fits the gap well. A boolean describing the mode is what I need to persist and restore, and the field is private, so giving it a real job affects nothing outside.

For storage I want something that outlives the activity. An instance-state bundle would only cover recreation, such as rotation. It would not help when the user leaves and opens the screen again from the classify tab, which builds a fresh intent for this class. SharedPreferences is the plain Android answer for a small per-app UI preference. The context field is the activity itself, so context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE) works without new dependencies. Only the SharedPreferences type needs an import, for a small getLayoutPrefs helper. Writing goes through edit().putBoolean(...).apply(), so the UI thread does not wait on disk.

The main structural question is where the layout logic should live. toggleSpanCount currently mixes two things: deciding the next mode, and applying a mode (removing both decorations, setting the span count, attaching one decoration, notifying the adapter). Restoring at startup needs the second part but not the first. So I am splitting out applyLayoutMode, which applies whatever isGridView says. toggleSpanCount becomes: compute the new isGridView, apply it, save it. I keep the existing rule that one column goes to two and any other count goes to one, by setting isGridView = gridLayoutManager.getSpanCount() == 1 rather than just negating the field. That way the toggle means exactly what it means today, even if the field and the manager ever disagreed.

The icon should follow the mode wherever the mode is set, so applyLayoutMode also calls updateToggleIcon(headImgChange). That makes the separate updateToggleIcon call in onViewClicked redundant, so the head_img_change case just calls toggleSpanCount. Without this, the icon would be refreshed twice per tap, which is harmless but muddled. The comment on updateToggleIcon says it must run after toggleSpanCount, which stops being accurate. What it really needs is to run after the span count is set, and I am rewording it to say that.

In initData, the restore belongs right after customerRecycler.setAdapter(goodsAdapter). By then gridLayoutManager, both decorations and goodsAdapter all exist, and spacingDecoration is already attached. applyLayoutMode removes both decorations before adding one. If the saved mode is grid, spacingDecoration is simply removed and re-added. If it is list, it is replaced by noSpacingDecoration. Either way exactly one decoration stays attached, which is the invariant the field comment on the two decorations describes. Removing a decoration that is not attached is already done on every toggle today, so that is safe. The ButterKnife-bound views are used throughout initData already, so headImgChange should probably be bound by then as well.

The initial loadGoods call at the top of initData runs before goodsAdapter exists. Its callback is asynchronous, though, and arrives after initData finishes, so calling goodsAdapter.notifyDataSetChanged inside applyLayoutMode during initData is safe. At that moment goodsList is most likely still empty.

Example one: a user who never touched the toggle. getBoolean(KEY_GRID_VIEW, true) returns true, so applyLayoutMode sets span count 2, keeps spacingDecoration and shows icon_list. The list looks as it does today. The only difference is that the icon is set explicitly instead of coming from the layout resource, and it probably already matched.

Example two: the user taps the toggle once from the default. The span count is 2, so isGridView becomes false. The manager goes to one column with noSpacingDecoration, the icon becomes icon_grid, and false is written under KEY_GRID_VIEW. Today, leaving and reopening would show two columns again. With this change, getBoolean returns false and the screen opens in one column with icon_grid and no spacing. A second tap flips it back to true and stores true.

Scope. The preference is stored under its own file name and key, separate from SearchFilterHolder, and onDestroy still clears only the filter cache and search text. That is deliberate: the layout mode is a user preference, not per-search state. Nothing changes in the network requests, paging, isMorePushMode handling, the recommendation list or the filter flow. The recommendation recycler has its own vertical LinearLayoutManager and is untouched. GoodsAdapter still receives the same gridLayoutManager instance, so it sees the restored span count the same way it sees a toggled one.

Tests should check a few things. With no saved value, the screen opens with span count 2 and only spacingDecoration attached. After one toggle, the stored boolean is false and the manager has span count 1 with only noSpacingDecoration. Recreating the activity after that keeps span count 1 and shows icon_grid. Repeated toggles never leave more than one item decoration on customerRecycler.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -141,7 +142,14 @@
      */
     private int pageIndex = 1, sortType = 1, previousSortType = 1, selectedIndex = 0;
     private boolean isNewProduct = false;
+    /**
+     * Whether the goods list shows two columns (true) or one (false). Restored from LAYOUT_PREFS
+     * in initData and written back each time the user toggles it, so the choice survives leaving
+     * and reopening this screen.
+     */
     private boolean isGridView = true;
+    private static final String LAYOUT_PREFS = "search_brand_result_layout";
+    private static final String KEY_GRID_VIEW = "is_grid_view";
     private GridLayoutManager gridLayoutManager;
 
 
@@ -222,6 +230,10 @@
         customerRecycler.setLayoutManager(gridLayoutManager);
         goodsAdapter = new GoodsAdapter(context, goodsList, gridLayoutManager, customerRecycler);
         customerRecycler.setAdapter(goodsAdapter);
+        // Restores the column mode chosen last time; two columns is the default when nothing has
+        // been saved yet. This also sets the matching decoration and toggle icon.
+        isGridView = getLayoutPrefs().getBoolean(KEY_GRID_VIEW, true);
+        applyLayoutMode();
         // With nested scrolling off, the list scrolls as part of scrollViewSearchBrand. That is
         // why the scroll listener below, not the list itself, triggers paging.
         customerRecycler.setNestedScrollingEnabled(false);
@@ -585,7 +597,6 @@
                 break;
             case R.id.head_img_change:
                 toggleSpanCount();
-                updateToggleIcon(headImgChange);
                 break;
             default:
                 break;
@@ -593,13 +604,23 @@
     }
 
     private void toggleSpanCount() {
-        // Both decorations are removed first so exactly one is attached after the switch. Without
+        // From one column it switches to two with spacing; from any other count it switches to one
+        // without spacing. The new mode is stored so the next visit to this screen opens with it.
+        isGridView = gridLayoutManager.getSpanCount() == 1;
+        applyLayoutMode();
+        getLayoutPrefs().edit().putBoolean(KEY_GRID_VIEW, isGridView).apply();
+    }
+
+    /**
+     * Puts customerRecycler into the mode held by isGridView: two columns with spacingDecoration,
+     * or one column with noSpacingDecoration. The toggle icon is refreshed to match.
+     */
+    private void applyLayoutMode() {
+        // Both decorations are removed first so exactly one is attached afterwards. Without
         // this, repeated toggles would stack spacing.
         customerRecycler.removeItemDecoration(noSpacingDecoration);
         customerRecycler.removeItemDecoration(spacingDecoration);
-        // From one column it switches to two with spacing; from any other count it switches to one
-        // without spacing. notifyDataSetChanged then rebinds every item for the new layout.
-        if (gridLayoutManager.getSpanCount() == 1) {
+        if (isGridView) {
             gridLayoutManager.setSpanCount(2);
             customerRecycler.addItemDecoration(spacingDecoration);
         }
@@ -607,11 +628,17 @@
             gridLayoutManager.setSpanCount(1);
             customerRecycler.addItemDecoration(noSpacingDecoration);
         }
+        // notifyDataSetChanged rebinds every item for the new layout.
         goodsAdapter.notifyDataSetChanged();
+        updateToggleIcon(headImgChange);
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void updateToggleIcon(ImageView imageView) {
-        // Must run after toggleSpanCount, because it reads the span count that was just set.
+        // Must run after the span count is set, because it reads that span count.
         // Single-column mode shows the grid icon and two-column mode shows the list icon.
         if (gridLayoutManager.getSpanCount() == 1) {
             imageView.setImageResource(R.mipmap.icon_grid);
